The scan view's decoding path is hard to follow: starting the thread, running the decoder, returning to the main thread and the rule for accepting a result all sit in nested lambdas and conditions inside decodeQRCode. Setup repeats the same full-size layout parameters for both children, and the scan box's visibility is set by hand wherever it changes. Please tidy this so each step reads on its own and each repeated setting lives in one place. It is a pure cleanup: threading, callback order, visibility and everything callers use must stay exactly as they are.

The core of this class is decodeQRCode, and it is the part that is hardest to read. After the early return on mSpotAble it starts a thread whose lambda calls processBitmap, checks for null, posts a second lambda to mHandler, and inside that checks mSpotAble and mDelegate before calling onScanQRCodeSuccess. Two threads are at work in one nested block, and only the indentation tells me which line runs where.

That matters because the two mSpotAble checks look redundant at first glance and are not. The first is made on the thread that calls decodeQRCode and avoids starting work at all. The second is made when the posted result runs, and covers spotting having been turned off while the decoder was busy. Someone tidying in a hurry could drop the second one. Giving the acceptance rule its own method, with a comment on why it asks again, makes that mistake less likely.

So I split the block by thread. decodeQRCode keeps its guard and only starts the thread. decodeInBackground runs there, calls processBitmap and posts a non-null text. deliverResult runs through mHandler and decides whether the text still counts. I turn its condition into an early return, which matches the guard decodeQRCode already opens with: not (mSpotAble and mDelegate != null) becomes !mSpotAble || mDelegate == null, with the operands in the same order.

Take a frame that decodes to "ABC123" while mSpotAble is true and a delegate is set. Today the posted lambda sets mSpotAble to false and then calls onScanQRCodeSuccess("ABC123"). With the split, deliverResult("ABC123") passes its guard, sets the flag to false and makes the same call. The order is important: a delegate that calls startSpot from inside the callback must not have its request overwritten afterwards, so the assignment stays ahead of the call.

Now take two frames submitted before either has finished, decoding to "A" and "B", with "A" posted first. Today "A" is delivered and "B" finds mSpotAble false and is dropped, provided the delegate has not started spotting again. In deliverResult the second call returns at the guard, so the delegate still gets one text. A frame for which processBitmap gives null posts nothing in either form, and leaves mSpotAble true so that the next frame can be tried.

It is tempting to write stopSpot() in deliverResult instead of assigning the field. I leave the assignment, because stopSpot is public and a subclass may override it; calling it on every success would then run code that does not run at that point today. For the same reason the new methods are private: they are steps of this class, not hooks. I also keep one new thread per frame. An executor would be a reasonable topic, but it would change how overlapping frames are scheduled, which is not a cleanup.

The constructor has a smaller repetition: both children are added with a freshly built LayoutParams of MATCH_PARENT by MATCH_PARENT. A helper, addFullSizeView, states that once. It still builds a new LayoutParams on each call, so the two views do not share one mutable object. The preview has to be added before the scan box, since later children of a RelativeLayout are drawn on top, and the calls keep that order. Calling a private method from the constructor works here, because it reads no field of this class and only adds the view it is given.

The scan box is switched with mScanBoxView.setVisibility in three places: GONE in the constructor, GONE in stopCamera and VISIBLE in startSpotAndShowRect. This is the mildest of the repetitions, but the class only ever wants two states, and a boolean setScanBoxShown says so directly and keeps the choice of GONE for the hidden state in one spot. In the constructor it runs after mScanBoxView has been assigned and before the view is added, as now. In stopCamera it still follows stopSpot(), and in startSpotAndShowRect it still follows startSpot().

Nothing changes for the rest of the program. QrCodeActivity implements Delegate and ZBarView supplies processBitmap; both keep the signatures they rely on, and processBitmap is still called off the main thread with the same bitmap. No import is needed, as the helpers use only View, Bitmap and the constants already in play.

Tests should pin down the delivery rule, since that is where a slip would hurt. With a subclass whose processBitmap returns a fixed text, one submitted frame should reach the delegate once, on the main looper; a null text should reach it never; and stopping spotting between submission and delivery should suppress the callback. A delegate that calls startSpot in its callback should find that a following frame is accepted. A short check that the scan box is GONE after construction, VISIBLE after startSpotAndShowRect and GONE after stopCamera covers the rest.

@@ -33,10 +33,17 @@
         super(context, attrs);
         mPreview = new View(context);
         mPreview.setBackgroundColor(0xff000000);
-        addView(mPreview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeView(mPreview);
         mScanBoxView = new ScanBoxView(context);
-        mScanBoxView.setVisibility(GONE);
-        addView(mScanBoxView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setScanBoxShown(false);
+        addFullSizeView(mScanBoxView);
+    }
+
+    /**
+     * Adds a child that fills the whole scan view; later children lie on top of earlier ones.
+     */
+    private void addFullSizeView(View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setDelegate(Delegate delegate) {
@@ -45,6 +52,10 @@
 
     public ScanBoxView getScanBoxView() {
         return mScanBoxView;
+    }
+
+    private void setScanBoxShown(boolean shown) {
+        mScanBoxView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -59,7 +70,7 @@
      */
     public void stopCamera() {
         stopSpot();
-        mScanBoxView.setVisibility(GONE);
+        setScanBoxShown(false);
     }
 
     public void startSpot() {
@@ -72,7 +83,7 @@
 
     public void startSpotAndShowRect() {
         startSpot();
-        mScanBoxView.setVisibility(VISIBLE);
+        setScanBoxShown(true);
     }
 
     /**
@@ -97,17 +108,30 @@
         if (!mSpotAble) {
             return;
         }
-        new Thread(() -> {
-            String result = processBitmap(bitmap);
-            if (result != null) {
-                mHandler.post(() -> {
-                    if (mSpotAble && mDelegate != null) {
-                        mSpotAble = false;
-                        mDelegate.onScanQRCodeSuccess(result);
-                    }
-                });
-            }
-        }).start();
+        new Thread(() -> decodeInBackground(bitmap)).start();
+    }
+
+    /**
+     * Runs on the decoding thread and hands a decoded text over to the main thread.
+     */
+    private void decodeInBackground(Bitmap bitmap) {
+        String result = processBitmap(bitmap);
+        if (result != null) {
+            mHandler.post(() -> deliverResult(result));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Spotting is checked again here, because it may have been stopped, or another
+     * frame may have succeeded, while this one was being decoded.
+     */
+    private void deliverResult(String result) {
+        if (!mSpotAble || mDelegate == null) {
+            return;
+        }
+        // Cleared before the callback, so that the delegate can call startSpot from it.
+        mSpotAble = false;
+        mDelegate.onScanQRCodeSuccess(result);
     }
 
     protected abstract String processBitmap(Bitmap bitmap);
